The batch schema service tests only ever use one batch instance with one document, one field, one alternate value, one row and one column, and an HOCR file with a single page. Nothing checks that lists with several entries keep their order through reading and updating a batch, or that updating one batch instance leaves another instance's files untouched. HOCR lookup across instance folders is not covered either. Those are the cases most likely to break silently. The tests should cover them, using real files as the existing cases do, with every folder they create cleaned up afterwards.

Right now each test instance builds one folder under `getBaseFolderLocation()`, named after `batchInstanceId`, writes XML into it, and deletes it in `removeBatchFolder`. The round-trip test writes a batch whose Documents list holds one Document. That Document has one DocumentLevelField, one AlternateValue, one DataTable with one Row and one Column. The HOCR test writes one HocrPage with one Span. Every `get(0)` in these tests is therefore the only element that exists.

That is the gap. A list with one entry cannot show order. If reading or writing a batch reversed a list, dropped all but the first element, or merged two siblings, every current assertion would still pass. Batch files in real use hold many documents and many fields per document, and a reordered field list would put values under the wrong names with nothing complaining. The same holds for HOCR files, where several pages and spans per page are normal.

Isolation between instances is the other gap. `updateBatch(batch)` receives only the batch object. It probably finds where to write from the batch instance identifier inside it. With only one instance folder present, a test cannot tell whether the update landed in the right place or simply in the one folder that exists. I want a second instance next to the first, with the same shape of file. After an update to the first, the second's file must be byte for byte what the test wrote.

So the fixture grows a second instance. Its id derives from `batchInstanceId` by adding "-OTHER". It stays unique per test instance and inherits the nanoTime suffix, so the rule in the existing comment still holds. `makeBatchFolder` creates it under the same base folder and `removeBatchFolder` deletes it. `FileUtils.deleteDirectory` returns quietly for a folder that does not exist, so tests that never write into the second folder need no special handling.

The file header comment describes the fixture as making "a folder" and lists the covered cases. Both become false, so I rewrite it to say two folders and name the new cases: order through the round trip, an update that must leave a second instance alone, and HOCR files with several pages.

For order I write one batch by hand. The first document has two fields with values A and B. The first field carries alternate values A1 and A2. A data table has two rows, and each row has two columns, with values 1, 2 and 3, 4. A second document has one field with value C. The test reads the batch and changes only the second document's field to D, so the update touches something other than index 0. It calls `updateBatch`, reads the batch again and checks everything. It expects two documents, fields A then B, alternates A1 then A2, columns 1, 2, 3, 4 in row-major order, and D in the second document. Today nothing in the file would read a value like "D" from `get(1)`. With this batch, the old round-trip test's `get(0).getDocumentLevelFields().getDocumentLevelField().get(0)` would give A. The new test also reads index 1 of the documents and gets D after the update.

I change a value in the second document, not the first, on purpose. The existing round trip already covers changing the first field. A bug that only persists changes at index 0 would pass that test and fail this one.

The nested data table chain is long, and its row and column types are never named in the file. I don't want to guess type names, so I put the access into a small private helper, `columnValue(document, row, column)`. It returns the String from the same chain the existing test already uses, with indices in place of zeros. Two other helpers serve the isolation test. `firstField(batch)` returns the first field of the first document, using the same calls as the existing test. `singleFieldBatch(instanceId, value)` builds the minimal batch XML for a given id and value.

The write helper needs a folder parameter so the isolation test can write into the second folder. The current two-argument `write` keeps its signature and now delegates to a three-argument version that takes the folder. Every existing call still writes into `batchFolder`, exactly as now.

In the isolation test both instances start with a field value of 12. I read the other instance's file bytes with `Files.readAllBytes` before touching anything. Then I change the first instance's field to 13, call `updateBatch`, and read the bytes again. `assertArrayEquals` compares the two arrays. That is a stronger claim than re-reading the other batch and checking its value, because a rewrite with equal content would pass a value check but is still a write the update had no business making. I also re-read both batches through the service: 13 for the first instance and 12 for the second. That checks each id resolves to its own folder. `assertArrayEquals` needs a new static import next to the other JUnit asserts.

For HOCR I write a file with two pages. The first has language eng and spans Total and Sum. The second has language deu and span Summe. I read it with the flag set to true, since the file exists and the flag does not matter for present files. The checks are two pages, languages in file order, and span values in file order within each page. I also ask for the same file name under the second instance id with the flag true. The existing tests already establish that a missing file with true gives null. Expecting null here shows that `getHocrPages` looks only in the named instance's folder and does not find a file of that name elsewhere under the base folder.

I considered other cases, such as an unparsable batch file or an instance with no folder at all, and leave them out. The current tests say nothing about what `getBatch` does for those inputs, and inventing an expectation would pin down behaviour nobody has decided on. The new cases assert only what the existing ones already imply: lists come back as written, the null for a missing HOCR file under true, and updates that keep everything except the changed value.

The new tests return `List<Document>`, `List<DocField>` and `List<HocrPages.HocrPage>` from the getters. Those element types match what the existing test already assigns from `get(0)`, so the lists are probably typed that way. I need a `java.util.List` import. No existing assertion is touched or loosened. The round-trip, missing-file and parse-error tests keep their exact checks, and the round-trip and parse-error tests still write through the two-argument `write`.

@@ -1,12 +1,14 @@
 /*
- * Tests the batch schema service on real files. Before each test it makes a folder under the
- * service's base folder, named after a unique instance id, and writes XML straight into it; after
- * the test the folder is deleted. The tests cover a batch read, changed, written and read again; a
- * batch folder with no batch file; and HOCR files, where a flag chooses between null and an
- * exception for a missing file.
+ * Tests the batch schema service on real files. Before each test it makes two folders under the
+ * service's base folder, named after unique instance ids, and writes XML straight into them; after
+ * the test the folders are deleted. The tests cover a batch read, changed, written and read again;
+ * the order of repeated elements through that round trip; an update that must leave a second batch
+ * instance alone; a batch folder with no batch file; and HOCR files with several pages, where a flag
+ * chooses between null and an exception for a missing file.
  */
 package com.telrinex.dcma.batch.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -45,16 +48,27 @@
 
 	private File batchFolder;
 
+	/**
+	 * A second batch instance next to the first, so a test can check that an update touches only the
+	 * batch it was given. It shares the nanoTime suffix and so stays unique as well.
+	 */
+	private final String otherBatchInstanceId = batchInstanceId + "-OTHER";
+
+	private File otherBatchFolder;
+
 	@Before
 	public void makeBatchFolder() {
 		batchFolder = new File(batchSchemaService.getBaseFolderLocation(), batchInstanceId);
 		// mkdirs also creates the base folder if it does not exist yet.
 		batchFolder.mkdirs();
+		otherBatchFolder = new File(batchSchemaService.getBaseFolderLocation(), otherBatchInstanceId);
+		otherBatchFolder.mkdirs();
 	}
 
 	@After
 	public void removeBatchFolder() throws Exception {
 		FileUtils.deleteDirectory(batchFolder);
+		FileUtils.deleteDirectory(otherBatchFolder);
 	}
 
 	@Test
@@ -89,6 +103,56 @@
 	}
 
 	@Test
+	public void repeatedElementsKeepTheirOrderThroughTheRoundTrip() throws Exception {
+		// Two documents, two fields, two alternate values and two rows of two columns: every list must
+		// come back in file order. The change is made in the second document, not at index 0.
+		write(batchInstanceId + "_batch.xml", "<Batch><BatchInstanceIdentifier>" + batchInstanceId
+				+ "</BatchInstanceIdentifier><Documents><Document><Identifier>DOC1</Identifier><DocumentLevelFields>"
+				+ "<DocumentLevelField><Name>First</Name><Value>A</Value><AlternateValues><AlternateValue><Value>A1</Value>"
+				+ "</AlternateValue><AlternateValue><Value>A2</Value></AlternateValue></AlternateValues></DocumentLevelField>"
+				+ "<DocumentLevelField><Name>Second</Name><Value>B</Value></DocumentLevelField></DocumentLevelFields>"
+				+ "<DataTables><DataTable><Name>Items</Name><Rows><Row><Columns><Column><Name>Qty</Name><Value>1</Value>"
+				+ "</Column><Column><Name>Price</Name><Value>2</Value></Column></Columns></Row><Row><Columns><Column><Name>Qty"
+				+ "</Name><Value>3</Value></Column><Column><Name>Price</Name><Value>4</Value></Column></Columns></Row></Rows>"
+				+ "</DataTable></DataTables></Document><Document><Identifier>DOC2</Identifier><DocumentLevelFields>"
+				+ "<DocumentLevelField><Name>First</Name><Value>C</Value></DocumentLevelField></DocumentLevelFields></Document>"
+				+ "</Documents></Batch>");
+		final Batch batch = batchSchemaService.getBatch(batchInstanceId);
+		batch.getDocuments().getDocument().get(1).getDocumentLevelFields().getDocumentLevelField().get(0).setValue("D");
+		batchSchemaService.updateBatch(batch);
+
+		final List<Document> documents = batchSchemaService.getBatch(batchInstanceId).getDocuments().getDocument();
+		assertEquals(2, documents.size());
+		final List<DocField> fields = documents.get(0).getDocumentLevelFields().getDocumentLevelField();
+		assertEquals("A", fields.get(0).getValue());
+		assertEquals("B", fields.get(1).getValue());
+		assertEquals("A1", fields.get(0).getAlternateValues().getAlternateValue().get(0).getValue());
+		assertEquals("A2", fields.get(0).getAlternateValues().getAlternateValue().get(1).getValue());
+		assertEquals("1", columnValue(documents.get(0), 0, 0));
+		assertEquals("2", columnValue(documents.get(0), 0, 1));
+		assertEquals("3", columnValue(documents.get(0), 1, 0));
+		assertEquals("4", columnValue(documents.get(0), 1, 1));
+		assertEquals("D", documents.get(1).getDocumentLevelFields().getDocumentLevelField().get(0).getValue());
+	}
+
+	@Test
+	public void updatingOneBatchLeavesAnotherBatchInstanceAlone() throws Exception {
+		write(batchFolder, batchInstanceId + "_batch.xml", singleFieldBatch(batchInstanceId, "12"));
+		write(otherBatchFolder, otherBatchInstanceId + "_batch.xml", singleFieldBatch(otherBatchInstanceId, "12"));
+		final File otherFile = new File(otherBatchFolder, otherBatchInstanceId + "_batch.xml");
+		final byte[] otherBefore = Files.readAllBytes(otherFile.toPath());
+
+		final Batch batch = batchSchemaService.getBatch(batchInstanceId);
+		firstField(batch).setValue("13");
+		batchSchemaService.updateBatch(batch);
+
+		// The other file is not rewritten at all, not even with equal content.
+		assertArrayEquals(otherBefore, Files.readAllBytes(otherFile.toPath()));
+		assertEquals("13", firstField(batchSchemaService.getBatch(batchInstanceId)).getValue());
+		assertEquals("12", firstField(batchSchemaService.getBatch(otherBatchInstanceId)).getValue());
+	}
+
+	@Test
 	public void batchInstanceWithoutBatchXmlGivesNull() {
 		// The folder exists but holds no batch file, which gives null, not an exception.
 		assertNull(batchSchemaService.getBatch(batchInstanceId));
@@ -103,6 +167,22 @@
 				.get(0);
 		assertEquals("eng", hocrPage.getLanguageCode());
 		assertEquals("Total", hocrPage.getSpans().getSpan().get(0).getValue());
+	}
+
+	@Test
+	public void hocrFileWithSeveralPagesKeepsPageAndSpanOrder() throws Exception {
+		write("p2_HOCR.xml", "<HocrPages><HocrPage><PageID>PG0</PageID><LanguageCode>eng</LanguageCode><Spans><Span><Value>Total"
+				+ "</Value></Span><Span><Value>Sum</Value></Span></Spans></HocrPage><HocrPage><PageID>PG1</PageID><LanguageCode>deu"
+				+ "</LanguageCode><Spans><Span><Value>Summe</Value></Span></Spans></HocrPage></HocrPages>");
+		final List<HocrPages.HocrPage> pages = batchSchemaService.getHocrPages(batchInstanceId, "p2_HOCR.xml", true).getHocrPage();
+		assertEquals(2, pages.size());
+		assertEquals("eng", pages.get(0).getLanguageCode());
+		assertEquals("Total", pages.get(0).getSpans().getSpan().get(0).getValue());
+		assertEquals("Sum", pages.get(0).getSpans().getSpan().get(1).getValue());
+		assertEquals("deu", pages.get(1).getLanguageCode());
+		assertEquals("Summe", pages.get(1).getSpans().getSpan().get(0).getValue());
+		// The same file name under the other instance is looked up in that folder only, so it is missing.
+		assertNull(batchSchemaService.getHocrPages(otherBatchInstanceId, "p2_HOCR.xml", true));
 	}
 
 	@Test
@@ -132,6 +212,25 @@
 	}
 
 	private void write(final String fileName, final String content) throws Exception {
-		Files.write(new File(batchFolder, fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+		write(batchFolder, fileName, content);
+	}
+
+	private void write(final File folder, final String fileName, final String content) throws Exception {
+		Files.write(new File(folder, fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String singleFieldBatch(final String instanceId, final String value) {
+		return "<Batch><BatchInstanceIdentifier>" + instanceId + "</BatchInstanceIdentifier><Documents><Document><Identifier>DOC1"
+				+ "</Identifier><DocumentLevelFields><DocumentLevelField><Name>Total</Name><Value>" + value
+				+ "</Value></DocumentLevelField></DocumentLevelFields></Document></Documents></Batch>";
+	}
+
+	private static DocField firstField(final Batch batch) {
+		return batch.getDocuments().getDocument().get(0).getDocumentLevelFields().getDocumentLevelField().get(0);
+	}
+
+	private static String columnValue(final Document document, final int row, final int column) {
+		return document.getDataTables().getDataTable().get(0).getRows().getRow().get(row).getColumns().getColumn().get(column)
+				.getValue();
 	}
 }
